On the comic detail header, a quick double tap on the more-introduction area opens the author page twice and counts two analytics events for one visit. The ticket view does the same with the gift flow, and tapping both views almost together starts both. Readers then probably have to back out of a duplicate screen, and the click figures come out too high. One burst of taps should open one thing. After a tap on either view has opened something, further taps on either should do nothing for 800 ms, analytics included. Single taps must keep working as now.

The two listeners in this holder act on every click they receive. The one on introMoreLayout calls fragment.openAuthorPage() and then sends the comicdetail_show_details_click_V3 event. The one on ticket calls fragment.openGift(). Neither remembers that a tap has just been handled, so two clicks in quick succession mean two complete runs of the same body.

That matters because opening something on Android does not take the old screen away at once. If openAuthorPage() and openGift() start another screen, which they probably do, the call returns long before the new screen covers this one. The header row keeps receiving touches in between, and a nervous double tap lands there easily. I have not checked whether the fragment filters repeats itself. Even if it does, the analytics call sits in the listener after openAuthorPage() and is sent regardless, so the double count is real either way.

Take a first tap on the introduction area at 50000 ms on the device clock and a second at 50180 ms. Under the present lines both reach openAuthorPage(), and two events go out. With the new lines the first tap finds nextOpenTime at 0, is accepted and moves it to 50800. The second sees 50180 below 50800 and returns before either call, so there is one open and one event. A later tap at exactly 50800 is accepted again, since only a strictly smaller time is refused.

The window should be shared between the two views. A tap on the introduction area at 50000 followed by one on ticket at 50300 starts the author page and the gift flow today, one on top of the other. With a time per view, that case would stay broken. One nextOpenTime on the holder covers it, and both listeners can reach it through acceptOpenTap(). The price is that someone who really wants the gift flow right after touching the introduction must wait out the 800 ms, but by then the first page should be coming up anyway.

I considered disabling the view on the first tap and enabling it again later. That needs a delayed callback or a hook for when the fragment comes back, and if either is missed the view stays dead. It also may change how the view looks. Asking the fragment whether it is still resumed is no better, because the pause arrives only after the current click has been handled, and a second click already queued may slip in before it. A time comparison needs no cleanup and recovers by itself.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. If the device time were set back just after a tap, a wall clock comparison could refuse taps for as long as the jump lasted. Storing the next permitted time, and not the last tap, also makes the default of 0 correct with no special case: the time since boot is never below 0, so the first tap on a new holder always passes.

The length is a judgement. A typical double tap falls within about 300 ms, which would catch the gesture but not a slow transition, so 800 ms leaves room for the page to appear while staying short enough that a deliberate return and new tap is hardly ever lost. A refused tap must not push the time forward, otherwise steady tapping would lock the row. If openGift() ever ends without leaving the screen, an immediate retry is refused too, and that is acceptable for so short a time.

The state belongs to the holder instance. A static field would carry the window from one comic's detail page to another, which nobody wants. The adapter builds the holder from the row and the fragment, and that constructor keeps its signature, so nothing changes there. The adapter also sets its own click listener on cover, and that one stays outside this window; whether it needs the same treatment is a separate question. If the list recreates the row, the new holder starts with a fresh window, which is harmless in ordinary use.

A test should pin down four things: a single tap on each view still reaches its fragment method once; two taps 180 ms apart on the introduction area give one open and one event; a tap on one view silences the other within the window; and a tap at 800 ms passes even when refused taps came in between. The class comment and the remark that ticket taps go straight to the fragment both need rewording, since neither would describe the listeners any more.

@@ -1,11 +1,13 @@
 /*
  * Looks up the comic detail header views (cover, name, author, introduction and counts) and wires
  * two taps to the fragment. The more-introduction area opens the author page and logs an analytics
- * event, and the ticket view opens the gift flow. Both listeners capture the fragment, so it must
- * stay usable for as long as this row can be tapped.
+ * event, and the ticket view opens the gift flow. The two taps share one short window, so a quick
+ * second tap on either view is dropped and only one of them opens. Both listeners capture the
+ * fragment, so it must stay usable for as long as this row can be tapped.
  */
 package com.u17.comic.phone.viewholders;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
     public TextView ticketCount;
 
     /**
+     * How long, in milliseconds, further taps are dropped after one that opened something. It has
+     * to outlast a double tap and the moment in which this row can still be touched while the next
+     * page comes up.
+     */
+    private static final long OPEN_WINDOW_MS = 800L;
+
+    /**
+     * Earliest time since boot at which a tap may open something again. It is shared by both
+     * listeners, and 0 lets the first tap through.
+     */
+    private long nextOpenTime;
+
+    /**
      * fragment is final so the anonymous listeners can capture it; a null fragment would fail only
      * when one of the views is tapped.
      */
@@ -60,18 +75,41 @@
         introMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dropped tap opens nothing, so it must not be counted by analytics either.
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 fragment.openAuthorPage();
                 MobclickAgent.onEvent(fragment.getActivity(), "comicdetail_show_details_click_V3");
             }
         });
 
-        // Ticket taps go straight to the fragment, with no analytics event.
+        // Ticket taps send no analytics event, but they share the window with the introduction, so
+        // that touching both views almost together does not open both.
         ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 fragment.openGift();
             }
         });
     }
 
+    /**
+     * Tells whether a tap may open something, and if so starts the window in which further taps
+     * are dropped. A dropped tap does not prolong the window, so steady tapping gets through again
+     * once it has passed. The time since boot is used because a change of the device's date or time
+     * does not affect it.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return false;
+        }
+        nextOpenTime = now + OPEN_WINDOW_MS;
+        return true;
+    }
+
 }
